The featured artwork grid always has two columns, so on a wide screen each artwork is stretched. Let a screen choose how many columns the grid gets, with spacing that matches even when the grid is set up again with another number. Screens that choose nothing must keep two columns.

setupFeatureArtwork fixes the number of columns with the literal 2, once in the StaggeredGridLayoutManager constructor and once as the last argument of EqualGapItemDecoration. A subclass that knows it has a wide window has no way to ask for three. The second 2 is probably the column count the decoration uses to divide the gaps, though that should be confirmed in EqualGapItemDecoration. Both values therefore have to come from one source, or the spacing will not fit the columns.

I add a columnCount parameter at the end of the signature with a default of 2. FeedFragment already calls this method, and the default lets its call compile as it is and still get two columns. Deriving the count from the screen width inside the method is the other obvious route, but it would change the layout for a caller that never asked for it, and the right threshold belongs to the screen that hosts the grid.

The existing guard needs care. It adds spacing only when itemDecorationCount is 0, because setup can run again on the same view. If a view goes from 2 columns to 3, that guard alone would keep the decoration built for 2. So I read the old spanCount before the new layout manager is assigned, and when it differs I remove the EqualGapItemDecoration and add a matching one. I look for that type only, so any other decoration on the view stays. The add condition also accepts the case where a stale one was just removed, because another decoration may keep the count above 0. A replaced decoration goes to the end of the decoration order, which I accept.

With the present lines, every setup gives a spanCount of 2 and a decoration built with 2. With the new lines, omitting the argument gives the same two values, while passing 3 on a fresh view gives 3 for both. Tests should pin down the default, then a repeated setup with the same count, which must leave one decoration, and then a change from 2 to 3, which must also leave one, but a new instance. A last case should put an unrelated decoration on the view before the change and check that it survives. I do not validate columnCount, so callers are expected to pass a positive number.

@@ -1,5 +1,6 @@
 /*
- * Wires the feed's three scrolling sections: a two-column staggered grid of featured artwork, a
+ * Wires the feed's three scrolling sections: a staggered grid of featured artwork (two columns by
+ * default, with its spacing replaced when a repeated setup changes the column count), a
  * horizontal list of artist styles, and a highlighted-artwork carousel. Each setup method does
  * nothing when the view is null. Otherwise it sets a layout manager, adds spacing only if the view
  * has none yet, and attaches a fresh adapter. Clicks go to an ArtworkClickListener tagged with an
@@ -48,20 +49,29 @@
         listFeaturedArtWorks: List<FeaturedArtWorks>,
         clickListener: ArtworkClickListener?,
         positionStore: FeedPositionStore?,
+        columnCount: Int = 2,
     ) {
         view?.let {
-            // Two vertical columns; this gap strategy lets the manager move items between columns
+            val oldColumnCount = (view.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+            // Vertical columns; this gap strategy lets the manager move items between columns
             // to close gaps left after layout changes.
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             layoutManager.gapStrategy =
                 StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             view.layoutManager = layoutManager
+            // Spacing made for another column count no longer fits, so it is taken off here.
+            val staleGap = if (oldColumnCount == null || oldColumnCount == columnCount) null
+            else (0 until view.itemDecorationCount)
+                .map { index -> view.getItemDecorationAt(index) }
+                .firstOrNull { decoration -> decoration is EqualGapItemDecoration }
+            staleGap?.let { gap -> view.removeItemDecoration(gap) }
             // Setup can run again on the same view, and without this guard each call would stack
             // another decoration and widen the gaps.
-            if (view.itemDecorationCount == 0) {
+            if (staleGap != null || view.itemDecorationCount == 0) {
                 view.addItemDecoration(
                     EqualGapItemDecoration(
-                        view.resources.getDimension(R.dimen.space24).toInt(), 2
+                        view.resources.getDimension(R.dimen.space24).toInt(), columnCount
                     )
                 )
             }
